Callbacks that perform an action (storing an int, deleting a search history entry, opening calculator details) leave the screen that wires them with no say in what happens next. Deleting a history entry, for instance, only signals Unit, so nothing tells the screen which entry was chosen. Let whoever creates such a callback optionally supply a follow-up that receives the same argument once the callback's own steps have run. Kinds that only return a value have nothing to follow, so supplying one there should be refused at construction. Callbacks created without a follow-up must behave as they do today.

The class is one callback with several behaviours chosen by `kind`, and everything a caller can configure today is `kind` and `target`. For the kinds that do something, the only thing that comes back is Unit. Kind 2 writes an int into a `MutableIntState` and returns Unit, kind 3 asks the view model to remove a history item and sets Unit on `lastSearchItemsState`, and the default branch navigates and returns Unit. None of them leaves room for the creating screen to add a step of its own.

Kind 3 shows the gap best. The branch knows the id, because it has just read it from the `SearchView` and passed it to `removeSearchHistoryItemById`. What observers of `lastSearchItemsState` receive is Unit, and the comment there says outright that this is a change signal rather than data. A screen that wants to name the entry the user dismissed has to find out some other way. The default branch is similar: the fragment that supplies `target` is not told that navigation has been requested.

One way out would be to wrap the callback in another function at the call site. That does not fit this program well, because `SearchResultAdapter` declares its `onItemClick` as `CalculatorSymbolHandler` itself, and `CalculatorClickListener` reads `onCalculatorSelected` into a variable of that type as well. The class is final, so a subclass is not possible either. The extra step therefore has to live inside this class. Changing what `lastSearchItemsState` carries is worse, since its observers probably rely on the present signal.

So I add an optional third constructor argument, a `Function1`, kept in a private field called `followUp`. The two-argument constructor stays and delegates with null. Existing creations such as `CalculatorSymbolHandler(0, this)`, `CalculatorSymbolHandler(3, this)` and the one with kind 4 for the bank services fragment keep compiling and get exactly the sequence they get now, because the helper that runs the follow-up does nothing when the field is null. I use the raw `Function1`, as the class declaration does: the argument type differs per kind, and a Kotlin caller can then pass a lambda that takes a `SearchView` or an Int. The price is an unchecked call, which I confine to one small private method with a suppression on it.

The follow-up gets `obj`, the very argument that `invoke` received, and not something derived from it such as the id. That keeps one rule for all acting kinds: an Integer for kind 2, the `SearchView` for kind 3, the `CalculatorTypeView` for the default branch. Whatever the follow-up returns is dropped, and `invoke` still returns Unit, so code that looks at the result sees no difference.

Order matters, and I put the call last in every acting branch, just before the return. Take kind 2 called with 3. Today the state is set to 3 and Unit comes back. With a follow-up, the state is set to 3, the follow-up receives 3 and can already read that value from the state, and Unit comes back. Take kind 3 with a `SearchView` whose id is "42". Today removal of "42" is requested, Unit is set on the live data, and Unit is returned. With a follow-up the same two steps happen, then the follow-up receives that `SearchView`, then Unit is returned.

There is one trap in kind 3. The existing comment says the removal is launched asynchronously, so the state update may fire before the item is gone. The same is true of the follow-up, which means it may only assume that deletion was requested. Waiting for the deletion would need something from the view model that this branch does not use, so I leave that alone and extend the comment, so that nobody reloads the history there and wonders why the entry is still present.

Kinds 0 and 1 are different, because their only outcome is the return value. Calling a follow-up there would add nothing, and silently ignoring one would hide a wiring mistake. I reject that combination in the constructor with an `IllegalArgumentException` that names the kind. The check applies only when the follow-up is not null, so passing null explicitly for kind 0 remains legal and the two-argument path can never reach the exception.

Failures need no special handling. If an action throws, for example on the cast of a mismatched `target` or on a null calculator type, the follow-up is never reached, which is right because the action was not completed. If the follow-up itself throws, the exception leaves `invoke` after the action has already taken effect. I do not catch it, since swallowing a caller's own error would be worse.

Tests should pin down the order and the argument. Kind 2 is the easiest, with a real `MutableIntState`: invoke with 3, and have the follow-up record both its argument and the state's value, expecting 3 for each, with Unit returned. A second case uses the two-argument constructor and checks that the state is still written. A third checks that kinds 0 and 1 refuse a non-null follow-up and accept null. Kind 3 and navigation probably need fragment tests, where it is worth checking that the follow-up runs once per call.

@@ -4,6 +4,10 @@
  * MutableIntState. Kind 3 deletes a search history entry and signals the search state, and any
  * higher kind navigates from bank services to calculator details. target is cast per kind, so a
  * mismatched kind and target fail with ClassCastException.
+ *
+ * The kinds that perform an action (2, 3 and the default) can be given a follow-up, which receives
+ * the same argument after the action's own steps. Kinds 0 and 1 only return a value, so they
+ * accept none.
  */
 package app.signal.callbacks;
 
@@ -27,10 +31,29 @@
     // Selects which of the merged callbacks runs.
     public final int kind;
     public final Object target;
+    // Runs after the action with the argument of invoke; null when the creator supplied none.
+    private final kotlin.jvm.functions.Function1 followUp;
 
     public CalculatorSymbolHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a callback that also tells its creator when the action has been carried out.
+     *
+     * @param followUp receives the argument of invoke, so its parameter type must match the kind:
+     *                 Integer for kind 2, SearchView for kind 3, CalculatorTypeView for the
+     *                 default. Its result is ignored. May be null.
+     * @throws IllegalArgumentException if a follow-up is given for kind 0 or 1, which perform no
+     *                                  action
+     */
+    public CalculatorSymbolHandler(int kind, Object target, kotlin.jvm.functions.Function1 followUp) {
+        if (followUp != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("kind " + kind + " performs no action to follow up on");
+        }
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -72,6 +95,8 @@
             case 2:
                 int intValue = (Integer) obj;
                 ((androidx.compose.runtime.MutableIntState) this.target).setIntValue(intValue);
+                // The state already holds the new value when the follow-up reads it.
+                runFollowUp(obj);
                 return kotlin.Unit.INSTANCE;
             // Kind 3: the argument is the SearchView of a history row. A null argument or a null
             // id fails the null checks before anything is removed.
@@ -83,13 +108,16 @@
                 String id = searchView.getId();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
                 // Removal runs asynchronously (the build's view model launches it), so the state
-                // update below can fire before the item is deleted.
+                // update below can fire before the item is deleted. The same goes for the
+                // follow-up: it may only assume that the deletion was requested.
                 viewModel.removeSearchHistoryItemById(id);
                 androidx.lifecycle.MutableLiveData lastSearchItemsState = viewModel.getLastSearchItemsState();
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // Setting Unit on lastSearchItemsState sends its observers a change signal rather
                 // than data. As with any LiveData setValue, this must run on the main thread.
                 lastSearchItemsState.setValue(unit);
+                // Unlike the signal above, the follow-up learns which entry was chosen.
+                runFollowUp(obj);
                 return unit;
             // Default (kind 4 or above) navigates, through NavigationHelper, from the bank
             // services fragment to calculator details for the chosen CalculatorTypeView.
@@ -99,7 +127,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calculatorTypeView, "it");
                 BankServicesFragment bankServicesFragment = (BankServicesFragment) this.target;
                 NavigationHelper.navigate(ElementViewsKt.findNavController(bankServicesFragment), new ActionBankToCalculatorDetails(calculatorTypeView));
+                runFollowUp(obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Hands the argument of invoke to the follow-up, if there is one. It is the last step of each
+    // acting kind, so an action that throws never reaches it.
+    @SuppressWarnings("unchecked")
+    private void runFollowUp(Object obj) {
+        if (this.followUp != null) {
+            this.followUp.invoke(obj);
+        }
+    }
 }
